A linear gradient written without a direction, such as linear-gradient(#FF0000, #0000FF), is rejected or garbled: its first color is read as the angle. CSS allows leaving the direction out, defaulting to top-to-bottom, and theme authors expect that form to render.

In parseLinear, LINEAR_PATTERN always treats everything before the first comma as the angle (group 1) and the rest as the color stops (group 2). The code never checks whether group 1 is really a direction. For linear-gradient(#FF0000, #0000FF), parseAngle receives "#FF0000". That is neither a keyword nor a number, so it falls back to 90. Only "#0000FF" is left for parseColors, which gives a single color, so the gradient returns null. It is worse when the first stop is a color function. For linear-gradient(rgba(255,0,0,1), blue), group 1 is "rgba(255" and group 2 is "0,0,1), blue". That gives angle 90 and three stops, "0", "0" and "1), blue", which probably evaluate to nothing meaningful. The unbalanced ")" drives the depth negative in splitColorStops, so the last comma no longer splits.

My plan is to decide first whether group 1 looks like a direction. If it does not, I rebuild the full stop list as group 1 + "," + group 2 and use 180, the CSS default of "to bottom". The regex already dropped the whitespace around that comma, and parseColors trims each stop, so nothing is lost. Rejoining keeps the rgba case together, because splitColorStops only splits at depth 0. I prefer this to making the regex's angle group optional. An optional group would still have to tell a color from an angle, and that decision belongs in plain code next to parseAngle.

A small helper decides what counts as a direction: anything starting with "to ", anything ending in "deg", or anything Float.parseFloat accepts. Keeping the "deg" and "to " prefixes as directions preserves the existing behaviour for unreadable values such as "xdeg" or "to middle". parseAngle still turns those into 90, as its comment says. The one behavioural change for callers is this: a bare token that is not numeric, which used to be thrown away as a bad angle, now becomes the first color stop, evaluated like the others.

Tests should pin these cases down. "linear-gradient(#FF0000, #0000FF)" should give two colors at angle 180, where it used to give null. "linear-gradient(rgba(255,0,0,1), blue)" should give two colors at 180. "linear-gradient(90deg, red, blue)", "linear-gradient(45, red, blue)" and "linear-gradient(to right, red, blue)" should keep their angles of 90, 45 and 90.

@@ -65,9 +65,16 @@
         }
         
         String angleStr = m.group(1).trim();
-        float angle = parseAngle(angleStr);
-        
         String colorsStr = m.group(2);
+        float angle;
+        if (isAngle(angleStr)) {
+            angle = parseAngle(angleStr);
+        } else {
+            // No direction given: the first part is already a color stop, and CSS
+            // defaults the direction to "to bottom".
+            colorsStr = m.group(1) + "," + m.group(2);
+            angle = 180f;
+        }
         int[] colors = parseColors(colorsStr, context);
         
         // At least two colors are needed; otherwise the whole gradient is rejected.
@@ -109,6 +116,22 @@
         
         // Radial gradients carry no angle; 0 is a placeholder the record requires.
         return new GradientData(true, 0, colors);
+    }
+    
+    /**
+     * Returns true if the first gradient argument is a direction rather than a color stop.
+     */
+    private static boolean isAngle(String str) {
+        str = str.trim().toLowerCase();
+        if (str.startsWith("to ") || str.endsWith("deg")) {
+            return true;
+        }
+        try {
+            Float.parseFloat(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     private static float parseAngle(String angleStr) {
